When the task list refreshes, every card is rebuilt and a task that was not there before simply pops in at full strength. Claimed cards fade and shrink away, so the sudden arrival looks like a glitch and new tasks are easy to miss.

Newly arrived tasks should fade in briefly, from the top down, with a short limit on how long any card waits. The first fill stays immediate, and tasks already on display must not flicker. A refresh during a fade should carry on from where it was. A claimed card that comes back counts as new.

The panel treats leaving and arriving very differently. collapseItem fades and shrinks a card over a timed window and then asks for a refresh. That refresh probably ends in setTasks, which starts with items.clear() and builds every card again. Nothing in it remembers what was on display a moment earlier, so a task that has just unlocked appears fully opaque in the same frame as the cards that were always there.

The root cause is missing memory rather than a missing animation. Once the id-to-card map is cleared, the panel has no way to tell an old task from a new one. I therefore need a record that survives the rebuild, keyed by task id because the card objects themselves are replaced each time. GameTasksScreen already passes ids to collapseItem, so the id is the natural identity here.

The simplest record would be a set of ids, but that loses something. If a second setTasks call arrives while a card is half faded in, its id is already known, and the replacement card would jump to full alpha. So I store each card's fade-in progress instead. An id that is present means the task was shown, and the stored time says how far its fade has got. One map, reveals, answers both questions.

For the fade itself I write a small RevealAction rather than chain Actions.delay and Actions.fadeIn. Actions made by that factory are pooled, so holding a reference to one after it ends is risky: the same object may later be serving something else. A plain object with a time field is safe to keep, and its progress is easy to hand to the replacement card. The time starts negative while the card waits its turn, which removes the need for a separate delay.

The fade should run from the top of the list downwards, as the eye does. The example on setTasks says that the last child shows at the top, so the walk has to happen after finished cards are moved and must go from the last child to the first. I look up each child's id with findKey on the items map, since I would rather not assume that the card offers its id. That lookup is linear, which is fine for a list a player scrolls by hand.

Take a concrete case. The panel first shows A, B and C with A and C finished, so the order from the top is C, A, B. A is claimed, and the next call brings B, C, D and E with only C finished, giving C, E, D, B. Under the present lines all four are at full alpha at once. Under the new ones C and B are known and finished fading, so they are left alone. E starts at time 0 and D at -0.06, both with alpha 0. After 0.125 seconds E is at about 0.71 and D at about 0.40; E is done at 0.25 seconds and D at 0.31.

If another refresh lands at that 0.125 second mark, E's replacement is created with time 0.125 and D's with 0.065, so both resume at the alpha they had. Calling act(0f) straight after attaching the action matters here and for brand new cards. Without it, a card attached after the stage has already acted in that frame could be drawn once at full alpha, which is exactly the flash I want to avoid.

The very first setTasks call is special, because by the rule above every card would be new. Opening the list with a ripple across all tasks would delay the player for no benefit. I leave reveals null until that first call and treat its cards as already revealed. An empty first call still counts as a fill, so tasks arriving after it do fade in, which seems right because they replace the empty view in front of the player.

A long batch of new tasks needs a limit too. With an unbounded step the twentieth card would wait more than a second, and a player who scrolls down would find blank space. I cap the wait at five steps, or 0.3 seconds, so the sixth card and every one after it start together and the whole reveal is over in 0.55 seconds. Cards remain touchable while they fade; with waits this short I accept that instead of adding input rules.

collapseItem has to change because a card can be claimed while it is still fading in. Two actions would then pull alpha in opposite directions. I take the reveal off the card before card.fadeOut(timeSec) runs, and leave alpha where it stands so there is no jump upward. A second collapse of the same id finds no reveal to remove, hence the null check; the lookup in items is untouched, so repeated calls still find their card.

Removing the entry from reveals has a second effect that I want. A collapsed task no longer counts as shown, so if the same id comes back, perhaps because the claim did not go through or the task repeats, it fades in rather than popping up in the gap it just left. Tasks that drop out of the list are forgotten in the same way, because the map is rebuilt on each call from the cards actually present. The signatures of setTasks and collapseItem stay as they are, so GameTasksScreen needs no change.

A test should pin the decisions rather than the look. After a first fill, every card has alpha 1. After a second fill with one extra task, only that card starts at 0, and it reaches 1 after 0.25 seconds of acting. A third fill halfway through keeps its alpha. Collapsing a card mid-fade stops alpha from rising, and refilling with that id starts it again at 0. With seven new tasks, the sixth and seventh from the top should share the same alpha throughout.

@@ -1,13 +1,16 @@
 /*
  * Lists the unclaimed tasks of a TaskList as cards in a vertical scroll, or shows an empty view
- * when none are left. setTasks rebuilds the cards and an id-to-card map from scratch. collapseItem
+ * when none are left. setTasks rebuilds the cards and an id-to-card map from scratch, then fades in
+ * the cards of tasks that were not on display before, except on its first call. collapseItem
  * uses that map to fade and shrink one card, then asks the current GameTasksScreen for a refresh
  * timed to the end of the animation.
  */
 package app.ui.gametasks;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,19 @@
  */
 public class TaskListPanel extends Table {
 
+    /** Seconds that a new card takes to fade in. */
+    private static final float REVEAL_TIME = 0.25f;
+    /** Seconds between the starts of two new cards that follow each other. */
+    private static final float REVEAL_STEP = 0.06f;
+    /** Longest wait of a new card, in steps, so that a long list does not stay blank. */
+    private static final int MAX_REVEAL_STEPS = 5;
+
+    /**
+     * Maps the id of each task on display to the progress of its fade-in. Null until the first
+     * setTasks call, whose cards are shown at once.
+     */
+    private IntMap<RevealAction> reveals;
+
     /**
      * Maps a task id to its card; it holds only the cards from the last setTasks call.
      */
@@ -65,10 +81,16 @@
     /**
      * id must belong to a card from the last setTasks, or items.get returns null. Example: if
      * fadeOut returns 0.25 for a card 120 high, the card shrinks at 480 per second from 0.25 s to
-     * 0.5 s, and the refresh is scheduled at 0.5 s.
+     * 0.5 s, and the refresh is scheduled at 0.5 s. The task no longer counts as being on display,
+     * so its card fades in if a later setTasks brings it back.
      */
     public void collapseItem(final int id) {
         final GameTaskCard card = items.get(id);
+        // A fade-in that is still running would work against the fade-out.
+        RevealAction reveal = reveals.remove(id);
+        if (reveal != null) {
+            card.removeAction(reveal);
+        }
         final float timeSec = 0.25f;
         final float duration = card.fadeOut(timeSec);
         card.addAction(Actions.sequence(Actions.delay(duration), new Action() {
@@ -100,7 +122,8 @@
 
     /**
      * Example: for tasks A, B and C with A and C finished, pass 1 adds A, B, C. Pass 2 moves A and
-     * then C to the end, giving B, A, C, which shows top to bottom as C, A, B.
+     * then C to the end, giving B, A, C, which shows top to bottom as C, A, B. Cards of tasks that
+     * were not on display before fade in from the top down, except on the first call.
      */
     public void setTasks(TaskList tasks, GameTaskCard.TaskClickListener listener) {
         items.clear();
@@ -119,10 +142,66 @@
             }
         }
 
+        revealNewItems();
+
         if (items.size > 0) {
             contentCell.setActor(scrollPane);
         } else {
             contentCell.setActor(emptyView);
         }
     }
+
+    /**
+     * Starts the fade-in of new cards and resumes the ones that the rebuild has interrupted.
+     */
+    private void revealNewItems() {
+        IntMap<RevealAction> previous = reveals;
+        reveals = new IntMap<>();
+        int newCount = 0;
+        // The last child is at the top, so this goes through the cards from top to bottom.
+        for (int i = itemGroup.getChildren().size - 1; i >= 0; i--) {
+            Actor card = itemGroup.getChildren().get(i);
+            int id = items.findKey(card, true, -1);
+            float time = REVEAL_TIME;
+            if (previous != null) {
+                RevealAction last = previous.get(id);
+                if (last != null) {
+                    time = last.time;
+                } else {
+                    time = -REVEAL_STEP * Math.min(newCount, MAX_REVEAL_STEPS);
+                    newCount++;
+                }
+            }
+            RevealAction reveal = new RevealAction(time);
+            reveals.put(id, reveal);
+            if (!reveal.isDone()) {
+                card.addAction(reveal);
+                // Applies the starting alpha now, so the card is never drawn opaque first.
+                reveal.act(0f);
+            }
+        }
+    }
+
+    /**
+     * Fades its card in. The time is negative while the card still waits for its turn.
+     */
+    private static class RevealAction extends Action {
+        private float time;
+
+        RevealAction(float time) {
+            this.time = time;
+        }
+
+        boolean isDone() {
+            return time >= REVEAL_TIME;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            time += delta;
+            float progress = MathUtils.clamp(time / REVEAL_TIME, 0f, 1f);
+            target.getColor().a = Interpolation.sineOut.apply(progress);
+            return isDone();
+        }
+    }
 }
